A theme can only show cards stored under its own theme folder. There is no way to write a theme, such as a mixed review set, that reuses cards another theme already ships. The card name and card theme lookups already take the theme and card list, but they simply echo them back. Theme lines should be able to name a card of another theme by writing its theme ID before the card name. Such a theme should be offered only while every app holding its cards is installed, because otherwise its pictures would fail to load mid-game.

A theme line has five fields split by '|': ID, name, colour code, expansion package and a comma-separated list of card names. The list goes unchanged into LevelData.Cards through getTagetCardsDataArray. Pictures are loaded by getCardImage(themeID, name, cardType) from the path themeID/cardType/name.png, inside the assets of the context that getThemeAppContext returns for that theme. Both getCardName(themeID, cards, idx) and getCardThemeID(themeID, cards, idx) already take the theme ID and the card list, but they return cards[idx] and themeID untouched. Their signatures look meant to resolve a card to its owning theme, yet today every card is assumed to live in the theme that lists it.

So a theme has no way to reuse another theme's pictures and speech. The only option is to copy the files into its own folder, and for an expansion theme that means copying them into another app. I want a card entry to be able to read "animal:dog": the part before the colon is the ID of the theme that owns the card, and the part after it is the card name inside that theme. getCardName then gives "dog" and getCardThemeID gives "animal". Callers that already go through these two methods before calling getCardImage, and probably getCardSpeechPath as well, should then pick up the right folder and, through getThemeAppContext, the right app without any change on their side.

Take an example line "mix|Mixed|#ff0000||cat,animal:dog". Now, for index 1, getCardName returns "animal:dog" and getCardThemeID returns "mix", so the picture is looked for at mix/<type>/animal:dog.png, which does not exist, and getCardImage logs and returns null. With the new lines, the same index gives "dog" and "animal", and the path becomes animal/<type>/dog.png, opened from whatever context the animal theme belongs to. Index 0, "cat", has no colon and still gives "cat" and "mix", as before.

I pick the colon rather than '/' as the separator. A slash already has a meaning in the asset path, and a name holding one could plausibly point into a subfolder today. A colon is unlikely in any existing card name because names end up in file paths. Entries without a colon behave exactly as now, so the current themes.txt keeps its meaning and the themes being enabled stay the same. I keep the separator in one constant so the parsing in getCardName and the new helper that pulls out the borrowed theme ID cannot drift apart.

Availability is the other half. Right now a theme goes into alEnabledThemesIDs when its package field is empty or that package is installed. A built-in theme that borrows from an expansion theme would pass that check even with the expansion missing, and then every borrowed card would fail to load. A theme should count as available only if its own package check passes and, for each borrowed card, the owning theme exists and its package is empty or installed. An unknown theme ID makes the theme unavailable too, since the card could never load. getThemeIdxByThemeID returns -1 then, and getThemeAppContext would throw on that index.

The check needs the whole theme list, because a theme may borrow from one defined further down the file. So the constructor first reads all themes into alThemes and then goes over them in the same order to fill alEnabledThemesIDs. That order stays the file order, as before. The test that expects "spa" to be enabled is unaffected because it involves no borrowed cards.

getExpandInstallThemesCount I leave alone. It counts installed expansion themes by their own package, and borrowing does not change how many expansions are installed. The test expecting 1 keeps holding. isRandomTarget and the order of d.Cards are also untouched: TargetIdx still indexes the raw entry list, and the two lookup methods resolve that entry. I also update the comment on getTagetCardsDataArray, since an entry is no longer always a plain card name of that theme.

One limit I accept is that borrowing does not chain. The split is at the first colon, so an entry must name the theme that really owns the card. Writing "b:c:x" would look for a card literally named "c:x" in theme b. An entry such as ":dog" yields an empty theme ID, which matches no theme unless one has an empty ID, so that theme gets disabled rather than breaking at play time. The class comment gets a sentence describing the syntax so that whoever edits themes.txt knows about it.

A test should pin down four things. First, getCardName and getCardThemeID on a mixed array like {"cat", "animal:dog"} under "mix" give "cat"/"mix" and "dog"/"animal". Second, a theme borrowing from an unknown ID is left out of alEnabledThemesIDs. Third, a built-in theme borrowing from a theme whose package is not installed is left out too. Fourth, plain themes keep the same enabled set as before.

@@ -20,7 +20,9 @@
  * The themes and levels of the game, read from assets/themes.txt and assets/levels.txt (one
  * theme or level a line, fields split by '|', see the README). A theme whose line names a package
  * is an expansion app: it is enabled, and its cards are read from that app, only while it is
- * installed.
+ * installed. A card in a theme's list may be borrowed from another theme by writing that theme's ID
+ * before it, as in "animal:dog"; such a theme is enabled only while every theme it borrows from
+ * can be played too.
  */
 public class AppData {
 
@@ -28,6 +30,9 @@
 
     // ID, name, colour code, expansion package, card names
     List<String[]> alThemes = new ArrayList<String[]>();
+
+    // Separates the owning theme's ID from the card name in a borrowed card entry.
+    static final String BORROWED_CARD_SEPARATOR = ":";
 
     List<List<String[]>> alPacks = new ArrayList<List<String[]>>();
 
@@ -38,9 +43,10 @@
     public AppData(Context context) {
         mContext = context;
         mScoreManager = new ScoreManager(context);
-        for (String[] t : ReadData("themes.txt")) {
-            alThemes.add(t);
-            if (t[3].isEmpty() || isInstalled(t[3])) alEnabledThemesIDs.add(t[0]);
+        // All themes first: a theme may borrow cards from one defined after it.
+        for (String[] t : ReadData("themes.txt")) alThemes.add(t);
+        for (String[] t : alThemes) {
+            if (isThemeAvailable(t)) alEnabledThemesIDs.add(t[0]);
         }
         for (String[] l : ReadData("levels.txt")) {
             int pack = Integer.parseInt(l[0]);
@@ -68,6 +74,29 @@
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
         }
+    }
+
+    /**
+     * Whether a theme can be played: its own expansion app, if any, is installed, and every theme
+     * it borrows cards from exists and has its expansion app, if any, installed.
+     */
+    boolean isThemeAvailable(String[] theme) {
+        if (!theme[3].isEmpty() && !isInstalled(theme[3])) return false;
+        for (String card : theme[4].split(",")) {
+            String id = getBorrowedThemeID(card);
+            if (id == null) continue;
+            int idx = getThemeIdxByThemeID(id);
+            if (idx < 0) return false;
+            String pkg = alThemes.get(idx)[3];
+            if (!pkg.isEmpty() && !isInstalled(pkg)) return false;
+        }
+        return true;
+    }
+
+    /** The ID of the theme a card entry borrows from, or null when the card is the theme's own. */
+    static String getBorrowedThemeID(String card) {
+        int sep = card.indexOf(BORROWED_CARD_SEPARATOR);
+        return sep < 0 ? null : card.substring(0, sep);
     }
 
     public int getPackTotalLevels(int packIdx) {
@@ -106,7 +135,10 @@
         return d;
     }
 
-    /** The card names of a theme, in the order that a level's target index points into. */
+    /**
+     * The card entries of a theme, in the order that a level's target index points into. An entry
+     * may be borrowed from another theme; getCardName and getCardThemeID resolve it.
+     */
     public String[] getTagetCardsDataArray(int themeIdx, boolean isRandomTarget) {
         return alThemes.get(themeIdx)[4].split(",");
     }
@@ -126,12 +158,16 @@
         return alThemes.get(themeIdx)[2];
     }
 
+    /** The card's name within the theme that owns it. */
     public String getCardName(String themeID, String[] cards, int idx) {
-        return cards[idx];
-    }
-
+        int sep = cards[idx].indexOf(BORROWED_CARD_SEPARATOR);
+        return sep < 0 ? cards[idx] : cards[idx].substring(sep + 1);
+    }
+
+    /** The ID of the theme that owns the card: the one it is borrowed from, or themeID. */
     public String getCardThemeID(String themeID, String[] cards, int idx) {
-        return themeID;
+        String borrowed = getBorrowedThemeID(cards[idx]);
+        return borrowed == null ? themeID : borrowed;
     }
 
     public int getExpandInstallThemesCount() {
